UtilParam always loads its parameters for the JVM's default locale, both in the constructor and when getParametros reloads them. A program cannot choose the language variant of a bundle. This matters when the server's default locale differs from the locale the application runs in, or when one JVM serves several languages. Callers need a way to create the utility for a given locale and to switch locale later. Code that builds UtilParam with only the bundle name must behave exactly as it does today, including following the current default locale on every load.

Today the class reaches the bundle in two places. The constructor calls ResourceBundle.getBundle(recurso, Locale.getDefault()) inside a try that turns any RuntimeException into a BaseException. The lazy branch of getParametros repeats the same call with the same wrapping when parametros is null. In both places the locale is hard-wired to Locale.getDefault(). That locale is read at the moment of loading, not fixed at construction. No field, constructor argument or setter lets a caller say which language variant of the bundle they want. The only way around it is to build a ResourceBundle outside and push it in through setParametros, which skips the class's own loading and its BaseException wrapping.

The locale should become part of the object's state. I will add a private Locale field with one agreed meaning: a null value means "the default locale at the time of loading". That rule keeps the old behaviour exact. The one-argument constructor can delegate with null, and every load then asks Locale.getDefault() again, just as the two current call sites do. If I captured Locale.getDefault() into the field during construction, a later reload after setParametros(null) would use the locale that was current back then, not the one current now. That is a small but real change in behaviour for existing callers, and I want to avoid it.

Now there will be three load sites: the constructor, the lazy reload and the new locale setter. Writing the getBundle/try/catch block three times would be sloppy. I will move it into one private static helper that takes the base name and the possibly null locale, resolves null to Locale.getDefault(), calls getBundle and wraps any RuntimeException in BaseException. The comment in the constructor explains that MissingResourceException is a RuntimeException. That explanation moves into the helper, because the constructor no longer has the try. The constructor's own comment has to change anyway, since it says the bundle is loaded "for the default locale", which stops being true for the new constructor.

For the constructors, the existing UtilParam(String) keeps its signature and its throws clause and becomes this(recursos, null). A new UtilParam(String, Locale) stores both values and loads the bundle. Because this(...) has to be the first statement, the old body moves into the new constructor unchanged in spirit: assign recurso, assign locale, load. A call such as new UtilParam("prueba.parametros"), as used in the existing parameter tests, goes through the delegation, reaches the helper with a null locale, resolves to the default locale and loads the same bundle as before. The assertions on getParametroEncriptado, getParametroEntero, getParametroLong and getParametro therefore see the same values. A missing bundle still fails construction with a BaseException that wraps the MissingResourceException.

The second half of the option is changing locale after construction. I considered making setLocale a plain field setter and leaving the reload to getParametros. The class already shows why that is awkward. setRecurso has a comment saying it does not reload, and getParametros reloads only when parametros is null. The typed getters (getParametro, getParametroEntero and so on) read the parametros field directly, not through getParametros. A locale setter that only stored the value would have no visible effect on any of them. Clearing parametros would be worse: every getter would hit a NullPointerException, catch it and quietly return null until someone called getParametros.

So setLocale will load eagerly. It calls the helper with the current recurso and the new locale, and only after that succeeds does it assign both the locale and the new bundle. If the bundle cannot be found, BaseException goes to the caller and the object keeps its previous locale and parameters. That all-or-nothing order is why the helper returns the bundle instead of assigning the field itself. Declaring throws BaseException on the setter follows what getParametros already does, so callers of this class are used to it.

One consequence needs to be stated. setLocale loads with the current value of recurso, so a caller who changed recurso with setRecurso and then calls setLocale gets the new resource as well as the new locale. I think that is the least surprising result: after setLocale the object's state is consistent with its fields. The comment on setRecurso still says changing recurso does not reload and that the reload happens only in getParametros. After this change, setLocale reloads too, so that comment has to be corrected to mention setLocale as well.

The getter, getLocale, returns the stored value, which can be null. I prefer that to returning the resolved default. A caller can then tell "follow the default" from "pinned to es_ES", and passing the result back to setLocale or to the constructor round-trips exactly. The Javadoc on the field, the constructor and both accessors will all say that null means the default locale.

The lazy branch of getParametros becomes a single call to the helper with recurso and locale. Its comment gets a note that the reload uses the configured locale. After setParametros(null), an object built with Locale.ENGLISH reloads the English variant instead of falling back to the default. That is the point of the option. For objects built with the one-argument constructor, the branch still resolves to Locale.getDefault() at the moment of reload, as today.

There is one edge case I cannot change. ResourceBundle.getBundle has its own fallback rules. If no candidate exists for the requested locale, the standard control tries the default locale's candidates before the base bundle. Take a bundle with a base file and a Spanish variant on a JVM whose default is Spanish, and ask for Locale.ENGLISH with no English variant: the Spanish values come back, not the base ones. That is the platform's documented behaviour and probably what most users expect. I will not add a custom Control to change it, because that would be a separate decision about how bundles resolve. Similarly, a locale with no matching variant at all still succeeds as long as the base bundle exists, so setLocale throws only when the bundle name itself cannot be resolved.

A worked example helps. Take a bundle with a base file where servidor is "local" and an English variant where servidor is "remote", on a JVM whose default locale is Spanish. Today new UtilParam(name).getParametro("servidor") yields "local", and there is no way to get "remote" through this class. With the change, the one-argument form still yields "local". new UtilParam(name, Locale.ENGLISH) yields "remote". Calling setLocale(Locale.ENGLISH) on the first object makes its next getParametro("servidor") return "remote" and getLocale return Locale.ENGLISH. A setLocale on an object whose recurso has been changed to a nonexistent name throws BaseException, and getParametro("servidor") keeps returning the previous value.

The class-level Javadoc currently says only that the class retrieves configuration parameters. I will add a sentence there saying the bundle is loaded for the default locale or for one the caller gives. Someone reading the class header then learns the option exists without digging through constructors.

Tests should pin down that the existing parameter test passes unchanged, which shows the default path is intact. They should check that the two-argument constructor with null behaves like the one-argument form, and that an explicit locale picks up the matching variant. They should also check that setLocale switches the values returned by getParametro and getParametroEntero at once, and that a failing setLocale throws BaseException while keeping both getLocale and the old values. A last case should confirm that setParametros(null) followed by getParametros reloads with the configured locale, not the default.

@@ -7,7 +7,8 @@
 import java.util.ResourceBundle;
 
 /**
- * Clase para recuperar parametros de configuracion.
+ * Clase para recuperar parametros de configuracion. El ResourceBundle se carga
+ * con el Locale por defecto o con el Locale indicado por el llamante.
  *
  */
 public class UtilParam extends BaseServicio {
@@ -18,6 +19,9 @@
 	/** ResourceBundle */
 	private ResourceBundle parametros;
 	
+	/** Locale con el que se carga el ResourceBundle; null indica el Locale por defecto */
+	private Locale locale;
+	
 	
 	/**
 	 * Constructor.
@@ -26,15 +30,26 @@
 	 */
 	public UtilParam( String recursos ) throws BaseException {
 		
+		this( recursos, null );
+
+	}
+	
+	
+	/**
+	 * Constructor con Locale.
+	 * @param recursos nombre base del ResourceBundle a cargar
+	 * @param locale Locale con el que se carga el ResourceBundle; si es null se usa el
+	 *               Locale por defecto en el momento de cada carga
+	 * @throws BaseException
+	 */
+	public UtilParam( String recursos, Locale locale ) throws BaseException {
+		
 		this.recurso=recursos;
-
-        try {
-            // The bundle is loaded once, for the default locale. MissingResourceException is a
-            // RuntimeException, so a missing bundle makes construction fail with BaseException.
-            parametros = ResourceBundle.getBundle(recurso, Locale.getDefault());
-        } catch (RuntimeException e) {
-            throw new BaseException(e);
-        }		
+		this.locale=locale;
+
+        // The bundle is loaded once, for the chosen locale. A missing bundle makes construction
+        // fail with BaseException.
+        parametros = cargarParametros(recurso, locale);
 
 	}
 	
@@ -154,24 +169,43 @@
 	 * @param recurso the recurso to set
 	 */
 	public void setRecurso(String recurso) {
-		// Changing recurso does not reload parametros. A reload happens only in getParametros, and
-		// only when parametros is null.
+		// Changing recurso does not reload parametros. A reload happens in getParametros, only
+		// when parametros is null, and in setLocale.
 		this.recurso = recurso;
 	}
 	
 	
 	/**
+	 * @return el Locale con el que se carga el ResourceBundle, o null si se usa el
+	 *         Locale por defecto
+	 */
+	public Locale getLocale() {
+		return locale;
+	}
+	
+	
+	/**
+	 * Cambia el Locale y recarga el ResourceBundle con él y con el recurso actual.
+	 * Si la carga falla se conservan el Locale y los parámetros anteriores.
+	 * 
+	 * @param locale Locale nuevo; null indica el Locale por defecto
+	 * @throws BaseException si no se encuentra el ResourceBundle
+	 */
+	public void setLocale(Locale locale) throws BaseException {
+		ResourceBundle nuevos = cargarParametros(recurso, locale);
+		this.locale = locale;
+		this.parametros = nuevos;
+	}
+	
+	
+	/**
 	 * @return the parametros
 	 */
 	public ResourceBundle getParametros() throws BaseException {
 		
-		// Lazy reload, for example after setParametros(null).
+		// Lazy reload, for example after setParametros(null), with the configured locale.
 		if (parametros == null){
-	        try {
-	            parametros = ResourceBundle.getBundle(recurso, Locale.getDefault());
-	        } catch (RuntimeException e) {
-	            throw new BaseException(e);
-	        }		
+			parametros = cargarParametros(recurso, locale);
 		}
 		
 		return parametros;
@@ -184,4 +218,27 @@
 	public void setParametros(ResourceBundle parametros) {
 		this.parametros = parametros;
 	}
+	
+	
+	/**
+	 * Carga el ResourceBundle indicado con el Locale dado o, si es null, con el
+	 * Locale por defecto en este momento.
+	 * 
+	 * @param recurso nombre base del ResourceBundle
+	 * @param locale Locale a usar o null
+	 * @return el ResourceBundle cargado
+	 * @throws BaseException si no se encuentra el ResourceBundle
+	 */
+	private static ResourceBundle cargarParametros(String recurso, Locale locale) throws BaseException {
+		
+		Locale efectivo = (locale == null) ? Locale.getDefault() : locale;
+		
+        try {
+            // MissingResourceException is a RuntimeException, so a missing bundle is reported
+            // as BaseException.
+            return ResourceBundle.getBundle(recurso, efectivo);
+        } catch (RuntimeException e) {
+            throw new BaseException(e);
+        }
+	}
 }
